The analysis response can carry the student's own t-score in its ts part and the test's average and highest t-scores in its analysis part, but nothing in the model relates them. Any screen that wants to say how far a student stands above or below the average, or how far from the top, has to unwrap both optional parts and do the arithmetic itself. The response model should offer that comparison ready to use, and say clearly when it is unavailable. What is read from the server must stay the same.

Data holds the parts of the response side by side, and analysis and ts are both nullable because each is filled only when its projection is requested. The student's t-score sits in ts, while the average and highest t-scores of the test sit in analysis. The present Data has no body, so a caller who wants to relate these figures must check both parts, then check each score, then subtract. The KDoc on Data says as much: each part must be checked before use.

The checks are easy to get subtly wrong, because the missing values do not all matter equally. Without the student's score or the average there is nothing to compare. Without the highest score, the distance to the average is still meaningful. I want that rule stated once, next to the fields it depends on, so that two screens cannot settle it differently.

I put the rule in a compareWith function on Ts, since the comparison starts from the student's score, and it takes a non-null Analysis. Data then exposes tscoreComparison, which calls compareWith only when both parts are there. The result is a small TscoreComparison class instead of a bare difference, because a screen that shows the difference probably wants to show the underlying scores too. The alternative of adding plain difference fields to Ts does not work well, because Ts alone does not know the test's average.

The important constraint is Gson. It maps fields by reflection, so a property with an initializer would gain a backing field and become part of the mapped shape. It would also be wrong in practice: Data has constructor parameters without defaults, hence no no-argument constructor, and Gson then normally allocates the object without running initializers. Such a property would stay null, and a lazy delegate would be null as well. A property with only a getter has no field, so Gson neither reads nor writes it, and it is computed from whatever analysis and ts hold at the time of the call. I record this in the comment at the top, because the next person to add a derived value could easily miss it.

Take a ts part with a t-score of 62.5 and an analysis part with an average of 50 and a highest of 80. Today the caller receives these three numbers in two separate objects and nothing more. With the new members, tscoreComparison gives aboveAverage 12.5 and behindHighest 17.5. If the student's score is 44 instead, aboveAverage is -6 and behindHighest is 36. The sign is kept on purpose, since being below the average is a normal result.

The highest score needs one more decision. The test-wide figures may be computed at a different time from the student's own score, which I can only infer, so a student could briefly hold a score above the reported highest. With a score of 81 and a highest of 80, a plain subtraction would report -1 points left to the top. I clamp behindHighest at zero, so this case gives 0. The raw highest stays available in the comparison for anyone who needs it.

Existing callers are unaffected. TestAnalysisDoubtsContinuation receives a Deferred of GetTestAnalysisData, and WelnoNexRepo also takes the type as a parameter; no constructor signature or serialized name changes, so both keep compiling and get the same values. The new properties live in class bodies, so they do not enter the generated equals, toString or copy of Data and Ts either.

A test should parse a response with both parts and check both differences, then omit ts, analysis, the student's score and the average in turn and expect null each time. It should also omit only the highest score and expect a comparison whose behindHighest is null, and cover the clamp with 81 against 80. Finally, serializing a Data object should produce no tscoreComparison key, which pins down the getter-only choice.

@@ -1,7 +1,8 @@
 /*
  * Gson maps this nested response: the outer envelope holds the server time, success flag and
  * message, and Data holds up to four optional parts, each null when omitted. @Keep makes shrinking
- * keep the class and field names the reflective mapping relies on.
+ * keep the class and field names the reflective mapping relies on. Values derived from the response
+ * are getter-only properties: without a backing field Gson neither reads nor writes them.
  */
 package com.dornerio.tbapp.models.tests.analysis2.analysis
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * Every part is nullable because only the requested projections are filled, so each must be
-     * checked before use.
+     * checked before use. [tscoreComparison] does so for the two parts it joins.
      */
     @Keep
     data class Data(
@@ -41,7 +42,14 @@
         val analysis: Analysis?,
         @SerializedName("ts")
         val ts: Ts?
-    )
+    ) {
+        /**
+         * The student's t-score set against those of the whole test, or null unless both the ts
+         * and analysis parts are present and hold the scores needed.
+         */
+        val tscoreComparison: TscoreComparison?
+            get() = analysis?.let { ts?.compareWith(it) }
+    }
 
     /**
      * The test's purchase info and reattempt purchase info lists, whether it has a personality
@@ -108,5 +116,33 @@
         val subjectAnalysis: ArrayList<TestSummary.SubjectAnalysis>?,
         @SerializedName("strengthAndWeaknesses")
         val strengthAndWeaknesses: List<StrengthAndWeaknesses>?
-    )
+    ) {
+        /**
+         * Null when this t-score or the test's average is missing; a missing highest t-score only
+         * leaves [TscoreComparison.behindHighest] null.
+         */
+        fun compareWith(analysis: Analysis): TscoreComparison? {
+            val own = tscore ?: return null
+            val average = analysis.avgTscore ?: return null
+            return TscoreComparison(own, average, analysis.maxTscore)
+        }
+    }
+
+    /**
+     * Computed from the ts and analysis parts and never read from the response, so it has no
+     * serialized names.
+     */
+    data class TscoreComparison(
+        val tscore: Float,
+        val average: Float,
+        val highest: Float?
+    ) {
+        /** Negative when the student is below the average. */
+        val aboveAverage: Float
+            get() = tscore - average
+
+        /** Zero, not negative, when the student's t-score exceeds the reported highest. */
+        val behindHighest: Float?
+            get() = highest?.let { (it - tscore).coerceAtLeast(0f) }
+    }
 }
